The stand-in billing server can make a pre-transaction fail, but the prices feed and the blocked-apps list always answer successfully. That means no test can check how the game behaves when either feed is down: whether it keeps its cached catalog, retries, or shows the store anyway. Tests should be able to make /prices and /blocked answer with an error status of their choosing, the same way preTransactionCode works for the CRM. Requests must still be logged, and the default must stay a normal answer so existing tests are unaffected.

The server already has one switch for failure. When preTransactionCode is not 200, the /crm pretransaction branch answers with that status and an error body. The other two feeds the game depends on have no such switch. The /prices handler either holds on pricesHold and then answers 304 or the catalog, or it answers 304 or the catalog at once. The /blocked handler always answers 200 with the salted hash line. The game's handling of a failed feed request is therefore something no test can reach. That path is probably among the more fragile ones, because it involves caches, ETags and retry workers like the ones quiet() waits for.

I want two public volatile ints, pricesCode and blockedCode, both defaulting to 200. They mirror preTransactionCode in name, type, default and meaning: 200 means behave as today, and any other value means answer with that status and an error body. Keeping the shape of the existing switch means a test author who knows one knows the others, and the header comment's account of shared state stays a simple list.

I considered a single flag covering both feeds, but a test may well want the catalog to work while the blocked list fails, or the reverse, so I keep them separate. I also considered a count of requests still to fail, so a test could check a retry that succeeds. A test can already get that by setting the field back to 200 after it sees the first failed request logged in requests. That needs no shared counter and no extra synchronisation, so I leave it out.

The logging stays first in both handlers. A failed /prices request still adds "GET /prices <encoding> <etag>" and a failed /blocked request still adds "GET /blocked", so a test can count failed attempts the same way it counts successful ones. BillingTest already reads entries like "GET /prices gzip " this way.

In /prices, I put the failure check after the hold rather than before it. A test that sets both pricesHold and pricesCode then gets a slow failure, which is the realistic shape of an overloaded feed: the game's request sits waiting and then gets a 503. If the check came first, the hold would have no effect whenever a failure is set, and the two settings would interact in a surprising way. As the handler already does with pricesHold, I read pricesCode once into a local, so a test thread changing it mid-request cannot produce half of one answer and half of the other. The local is named code. That is safe because the /prices lambda has no other variable of that name.

The failure check also comes before the ETag header is set and before the If-None-Match comparison. A failing feed should not advertise a version or confirm the client's cache. So a failed reply carries no ETag, and a request that would otherwise have got a 304 gets the error instead. This is the edge case most worth pinning down, because a game that mishandles a 5xx after a previous 200 might drop its cached catalog.

Here are the /prices answers under the present lines and under the new ones. Take a request with Accept-Encoding gzip and If-None-Match prices-1, with pricesCode left at 200. Today it gets a 304 with ETag prices-1 and no body, and under the new lines it gets exactly the same. Now set pricesCode to 503 and send the same request. Today there is no such field. Under the new lines the reply is status 503 with the body {"message":"Service unavailable"} and no ETag header, and requests gains "GET /prices gzip prices-1" just as before.

Both handlers need the error answer, so I put it in a small private static helper next to answer. It sends a fixed non-empty JSON body through answer. The comment on answer explains why an empty body would be wrong: a length of 0 is taken as chunked output. A fixed non-empty body sidesteps that. The body text is deliberately generic and distinct from the CRM's "Purchase limit reached" error, so a test reading the game's logs or state can tell which server refused.

One limit is worth stating in the field comments. The error body is always sent, so the fields are meant for error statuses such as 500 or 503, not for 204 or 304, which HttpServer treats as having no body. preTransactionCode has the same limit and its comment says nothing about it. I document the new fields honestly and leave the old comment alone, since changing it is outside this task.

In /blocked, the check goes right after the log line and before the hash answer. Again I read the field once into a local named code, and again there is no clash inside that lambda. With blockedCode at 200, the answer is the hex SHA-256 of BLOCKED followed by SALT and a newline, as now. With blockedCode at 500, the answer is status 500 with the same error body, and the game should probably fall back to whatever blocked list it last had, or to none.

Two comments become false and need mending. The file's header says handler threads and the test thread share three fields, names them, and says the two settings are volatile. It now has to say five fields and four volatile settings. The class javadoc lists each context's behaviour, so it should mention that /prices and /blocked fail with their code when that is not 200. Nothing else about the contexts, the catalog, the signing or quiet() changes. Existing callers that only set preTransactionCode and pricesHold, read requests and call stop compile and behave exactly as before, because both new fields default to 200.

A test of this should set pricesCode to 503, let the game start, and check that requests holds the prices entry. It should then check that the game did not treat the feed as empty, perhaps by comparing with a run where an ETag was cached first. A second test should set blockedCode and assert the game still reaches the store, or whatever its fallback is. Both tests should reset the fields or build a fresh server, and call stop, as the existing tests do.

@@ -1,9 +1,10 @@
 /*
  * Serves the game's billing requests from four handler contexts that the constructor registers on
  * one HttpServer, after waiting for the fixed port if another run holds it. Handler threads and
- * the test thread share three fields: the requests log, preTransactionCode and pricesHold. For
- * this reason the log is a copy-on-write list and the two settings are volatile, so values a test
- * sets are seen by the next request. A test builds the server, sets those fields, drives the game,
+ * the test thread share five fields: the requests log, preTransactionCode, pricesHold, pricesCode
+ * and blockedCode. For this reason the log is a copy-on-write list and the four settings are
+ * volatile, so values a test sets are seen by the next request. A test builds the server, sets
+ * those fields, drives the game,
  * reads requests and calls stop. The static quiet() polls the JVM's threads so a test can wait for
  * billing workers left running by earlier tests.
  */
@@ -37,7 +38,8 @@
  * Stand-in for the store's servers, on 127.0.0.1 at the port the billing settings name (res
  * values/billing.xml, the IAP-Dynamic-Feed-URL property): the prices feed (/prices: the catalog,
  * gzip-compressed when asked, with an ETag; 304 when asked with that ETag; held while pricesHold
- * is set), the blocked-apps list (/blocked: the hashes of BLOCKED, salted as the keys file's salt),
+ * is set; failing with pricesCode when that is not 200), the blocked-apps list (/blocked: the
+ * hashes of BLOCKED, salted as the keys file's salt; failing with blockedCode when that is not 200),
  * the CRM (/crm: a pre-transaction answers preTransactionCode, its 200 answer signed with the keys
  * file's CRM key over the request's nonce; a transaction answers unsigned, so no purchase ever
  * passes the game's reply check) and the items' icons (/icons/, small PNGs). Requests are kept.
@@ -78,6 +80,18 @@
      * the latch opens or 20 seconds pass.
      */
     public volatile CountDownLatch pricesHold = null;
+    /**
+     * A value other than 200 makes each /prices request fail with that status and a short error
+     * body, without an ETag and whatever If-None-Match it carries; 200 gives the catalog or the
+     * 304. The request is still logged, and pricesHold still delays the failure. Meant for error
+     * statuses such as 500 or 503, since the error body is always sent.
+     */
+    public volatile int pricesCode = 200;
+    /**
+     * A value other than 200 makes each /blocked request fail with that status and the same error
+     * body as a failing /prices; 200 gives the hash list. The request is still logged.
+     */
+    public volatile int blockedCode = 200;
 
     /**
      * Arguments are pasted into the JSON text unescaped, so they must hold no quotes or
@@ -127,6 +141,13 @@
                 }
             } catch (InterruptedException e) {
             }
+            // Read once, like pricesHold, so a test changing it mid-request cannot mix the two
+            // answers. The failure comes before the ETag, so a failing feed confirms no cache.
+            int code = pricesCode;
+            if (code != 200) {
+                unavailable(exchange, code);
+                return;
+            }
             // The ETag goes on both the 304 and the 200 reply; the 304 is sent with length -1,
             // meaning no body.
             exchange.getResponseHeaders().set("ETag", ETAG);
@@ -151,6 +172,11 @@
         });
         server.createContext("/blocked", exchange -> {
             requests.add("GET /blocked");
+            int code = blockedCode;
+            if (code != 200) {
+                unavailable(exchange, code);
+                return;
+            }
             // The body is one line holding the hex SHA-256 of BLOCKED followed directly by SALT.
             answer(exchange, 200, (sha256(BLOCKED + SALT) + "\n").getBytes(StandardCharsets.UTF_8));
         });
@@ -259,4 +285,12 @@
         exchange.getResponseBody().write(body);
         exchange.close();
     }
+
+    /**
+     * The answer of a feed set to fail; its body is fixed and non-empty, as answer expects, and
+     * differs from the CRM's error so a test can tell which server refused.
+     */
+    private static void unavailable(HttpExchange exchange, int code) throws IOException {
+        answer(exchange, code, "{\"message\":\"Service unavailable\"}".getBytes(StandardCharsets.UTF_8));
+    }
 }
